Screen tests tap views through a helper that is far more forgiving than a finger. It climbs past a checkbox or switch inside a row and clicks the row instead. It runs the click listener of a disabled button, and it clicks views that are hidden or gone. When nothing in the chain takes the tap, it does nothing and says nothing. Tests can therefore pass while driving the app in ways no user could, or quietly test nothing at all. A tap should reach only what a real touch reaches, and should fail clearly when no real touch could succeed.

Today `tap` starts from the given view and walks up through the parents until it meets one for which `hasOnClickListeners()` is true, or until the parent is no longer a `View`. It then calls `performClick()` on whatever it ended at and lets the app settle. The doc comment says it taps "the nearest parent that takes the tap". The loop does not test whether a view takes a tap, though. It tests whether an `OnClickListener` object is attached, and those are two different things on Android.

On the device a touch stops at the deepest view whose `onTouchEvent` consumes it. A view consumes a touch when it is clickable or long-clickable, and it does so whether or not a click listener is set and whether or not it is enabled. A disabled clickable view swallows the touch and fires nothing. An enabled clickable view without a listener still gets `performClick()`, and for a compound button that means toggling its state.

Take a checkbox inside a settings row that uses a layout onClick. The checkbox is probably clickable through its default style, but it usually carries an `OnCheckedChangeListener` rather than an `OnClickListener`. Today the loop skips it and clicks the row. A finger on the checkbox would toggle the checkbox and never reach the row. Take instead a button that the screen has disabled while a request runs. `performClick()` does not look at `isEnabled()`, so today the listener runs and the test goes on as if the user had been allowed to press it. A view that is `GONE`, or inside a hidden container, gets clicked the same way.

The last gap is the silent one. If nothing on the way up has a listener, the loop ends at the root view. `performClick()` there returns false, and the test carries on with no tap having happened. A test that meant to open something would then fail later at a confusing point, or, worse, would still pass.

So I want `tap` to pick its target the way touch dispatch does. It should stop at the first view that is clickable or long-clickable, and it should assert what a finger would need. The tapped view must be on screen, meaning `isShown()` is true, which also covers hidden ancestors and detached views. Something on the way up must take touches at all. That target must take short taps, so it must be clickable, not only long-clickable. And the target must be enabled.

I check enabled only on the target, because on the device a disabled parent does not stop touches reaching an enabled child. I check visibility on the tapped view itself, because `isShown()` walks every ancestor, so the target, being one of them, is covered too.

I leave `hasOnClickListeners()` out of the stop condition on purpose. `setOnClickListener` already makes a view clickable, so ordinary buttons and layout onClick rows still stop exactly where they did. The only view the change lets through is one that had its listener set and was then made non-clickable, and a real touch passes through that view as well.

I considered a softer route: keep the old loop and only assert on the return value of `performClick()`. That fails both ways. A checkbox toggled without a listener returns false, so a valid tap would fail. And a disabled button with a listener returns true, so a forbidden tap would pass. The checks have to be about the view's state, not about what the click returned.

I also thought about refusing taps on a screen that sits behind a showing dialog. It would be even closer to a finger, but a progress dialog can still be up when a test taps, and that would change behaviour the task does not ask about. I am leaving it out.

Good failure messages matter here, because these assertions will fire inside long flows. A small describer names the view by class and by its resource entry name when it has an id. It falls back to the hex id when the id is not a resource, which is the case for generated ids. That fallback needs `Resources.NotFoundException`, so `android.content.res.Resources` has to be imported, along with `assertTrue`. The class comment and the `tap` comment both describe what a tap is, so I update them to say that taps go where a finger's would and what makes a tap fail.

To trace two inputs: a `TextView` label inside a row with a layout onClick goes, under the present lines, to the row's `performClick()`. Under the new lines the label is not clickable, the loop climbs to the row, which is clickable, enabled and shown, and the row is clicked as before. A disabled `Button` with a listener currently runs the listener. Now it stops the test with "tapped a disabled view: Button" followed by its entry name.

A test for the helper itself should pin down four cases. A checkbox in a clickable row toggles and leaves the row's handler untouched. A disabled button fails and its listener never runs. A gone view fails. A view with no clickable ancestor fails with "nothing takes a tap on" instead of passing silently.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,8 @@
 
 /**
  * The device's part for the start and main-screen tests: opens the activities the app starts,
- * runs the services it starts, waits for network answers; closeAll destroys every screen opened,
- * so none stays on the bus for the next test.
+ * runs the services it starts, waits for network answers, taps views only where a finger could;
+ * closeAll destroys every screen opened, so none stays on the bus for the next test.
  */
 final class ScreenSupport {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -69,14 +71,40 @@
         AppTestSupport.stopServices();
     }
 
-    /** Taps a view, or the nearest parent that takes the tap (layout onClick rows). */
+    /**
+     * Taps a view as a finger would: the tap goes to the view itself or to the nearest parent
+     * that takes touches (layout onClick rows). A view that is not on screen, a target that is
+     * disabled or takes only long presses, or a view nothing takes the tap for fails the test.
+     */
     static void tap(View view) {
         assertNotNull(view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        assertTrue("tapped a view that is not on screen: " + describe(view), view.isShown());
+        View target = view;
+        while (!takesTouches(target) && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        view.performClick();
+        assertTrue("nothing takes a tap on " + describe(view), takesTouches(target));
+        assertTrue("tapped a view that takes only long presses: " + describe(target), target.isClickable());
+        assertTrue("tapped a disabled view: " + describe(target), target.isEnabled());
+        target.performClick();
         settle();
+    }
+
+    /** Whether a touch stops at this view, as View.onTouchEvent decides it, enabled or not. */
+    private static boolean takesTouches(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     static void waitFor(Callable<Boolean> condition) {
